Settings are parsed on a background thread, so code that reads them soon after the manager is created can get the defaults, and it has no way to learn when the real values are in place. Let callers hand over an action that runs once, after the first queued parse has finished, even if that parse failed, or right away if it already has. Existing calls must keep working unchanged.

settingsModel starts as a plain RifleSettingsModel(), and updateSettingsAsync replaces it only later, when the Runnable it submits gets to call parseSettings. The Future from submit is dropped and the method returns nothing, so a caller cannot tell whether it is reading defaults or parsed values. This matters in practice: the web kit initializer reads getLandPageConfig().geckoSettings?.urlList from the manager, and if that read comes too early it probably sees the default section and never looks again.

Returning the Future would help only someone who calls updateSettingsAsync directly. The first parse is most likely started from the init block, where no outside caller could receive that Future, and waiting on it would tempt people to block the main thread. A per-call completion parameter has the same gap. I therefore keep a list of waiting actions in the manager itself. The list is nullable: non-null means that no queued parse has finished yet, and null means that one has, so no separate flag is needed. It has to be declared before the init block, because a parse submitted during construction could otherwise touch it before it is initialised.

Registration and draining both take the instance lock, so an action is either added before the list is taken, or it finds null and runs immediately on the caller's thread. It cannot fall between the two. The actions themselves run outside the lock, so a slow one does not hold up other threads that need the manager. One that throws on the executor would vanish into the discarded Future and stop those behind it, so I catch and log each failure separately. An action that runs immediately throws to its own caller as usual.

Take a caller that invokes updateSettingsAsync with valid JSON and reads a section on the next line. Today it may get the values of RifleSettingsModel(), with nothing to tell it when to retry. With the new method it registers an action, which, if this parse is the first one queued, runs after parseSettings returns and so reads the parsed model. With updateSettingsAsync(null) there is probably nothing to apply, but the action still runs, because "finished" is a safer promise than "succeeded": a waiter should not hang on a bad string. The existing comment says that parse errors are caught inside parseSettings, so the drain is reached after a failure too.

If appDepend is null at construction, the init block queues nothing through it, and actions wait until someone calls updateSettingsAsync. I state that in the comment, since running them at once would claim a parse that never took place. Tests should pin down that an action registered before the parse runs exactly once, that one registered afterwards runs synchronously, that a second update does not run old actions again, and that a throwing action does not block the next one.

@@ -35,6 +35,10 @@
 
     private var settingsModel: RifleSettingsModel = RifleSettingsModel()
 
+    // Actions waiting for the first queued parse; null once that parse has finished. Guarded by
+    // the instance lock, and declared before init because init may queue a parse.
+    private var pendingActions: MutableList<() -> Unit>? = mutableListOf()
+
     init {
         RifleDependencies.appDepend?.apply {
             updateSettingsAsync(settingsString)
@@ -43,13 +47,38 @@
     }
 
     /**
-     * The Future returned by submit is discarded, so the caller cannot wait for the parse. Parse
-     * errors are caught inside parseSettings.
+     * The Future returned by submit is discarded, so the caller cannot wait for this parse; see
+     * doAfterFirstParse for the first one. Parse errors are caught inside parseSettings.
      */
     fun updateSettingsAsync(value: String?) {
         ThreadUtils.getExecutor().submit(Runnable {
             parseSettings(value)
+            runPendingActions()
         })
+    }
+
+    /**
+     * Runs the action once, after the first queued parse has finished, whether or not it changed
+     * the model. The action runs on the executor, or at once on the calling thread if that parse
+     * is already done. If no parse has been queued, it waits for the next updateSettingsAsync.
+     */
+    fun doAfterFirstParse(action: () -> Unit) {
+        val queued = synchronized(this) { pendingActions?.add(action) ?: false }
+        if (!queued) {
+            action()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Only the list is taken under the lock; the actions run outside it.
+        val actions = synchronized(this) { pendingActions.also { pendingActions = null } }
+        actions?.forEach { action ->
+            try {
+                action()
+            } catch (e: Throwable) {
+                RifleLogger.e("RifleSettingManager", "run action after first parse failed", e)
+            }
+        }
     }
 
     @Synchronized
